A country can only be fetched by its numeric id today, yet the short code (such as "PT") is what users type and what outside data usually carries. Every caller that starts from a code has to write its own query and its own transaction handling. We want a lookup by code next to the existing id loaders. It should ignore case and surrounding blanks, and give null when nothing matches or the code is blank. It should behave like the id loaders: either use a given session, or reuse the caller's open transaction and otherwise manage its own.

The bean already offers two families of static loaders keyed by id. getInstanceForSession(Session, Long) calls session.get on a session the caller supplies. getInstance(Long) takes the factory's current session, begins a transaction only when none is active, rolls back on a RuntimeException only if it began one, and commits only its own transaction. Nothing similar exists for the code column. A caller who holds "PT" and needs the Country row has no entry point here and must build a query by hand somewhere else.

That is a real gap for this class specifically. The code is the human-facing key of a country. getAttributeAsString trims values before returning them, which suggests stored text may carry padding. Codes typed by users or read from files also arrive in mixed case. So a lookup that compares raw strings with an equals would miss rows that any person would consider a match.

I want the same two shapes the id loaders have: a session-taking variant and a self-managing variant. That way callers who already run inside a unit of work, such as the DAO layer, can pass their session. Everyone else gets the same transaction etiquette as getInstance. The self-managing one should delegate to the session one, so the query exists in exactly one place.

The query is HQL built once into a private static final string. I write the entity name as Country.class.getName() instead of the bare simple name. That works whether or not the mapping auto-imports the short name, and it matches the file's habit of spelling out pt.bratevex.comquest.model.data.Country in full. The condition compares upper(trim(c.code)) against a named parameter. I normalise the parameter in Java the same way, trimmed and upper-cased, so both sides meet in one form. I use Locale.ROOT for the upper-casing, because a default-locale toUpperCase can change letters like "i" on some systems and then fail to match what the database's upper produced. That needs a java.util.Locale import.

I considered normalising only the Java side and comparing against the raw column. That would still miss rows stored as "pt" or "PT ", which is the case I care about. I also considered a Criteria query with a case-insensitive restriction. But the file uses nothing beyond Session, and a plain createQuery chain keeps the style closest to the existing session.get calls, without any extra import from Hibernate.

Nothing in the mapping is known to make the code unique. Calling uniqueResult on a bare query would therefore throw NonUniqueResultException as soon as two rows share a code. I prefer a predictable answer: the query orders by c.id and sets setMaxResults(1), so the row with the lowest id wins. Callers that care about duplicates can still query for them. The lookup itself never fails just because the data is imperfect.

Blank input gets the same treatment as a null id. The id loaders return null immediately for a null id without touching a session. For codes, a private helper turns null, "" and all-blank strings into null, and both public lookups return null straight away in that case. So getInstanceByCode("   ") returns null and never begins or commits a transaction. That mirrors the early return in getInstance and avoids a pointless round trip, or a query for an empty string that might match rows whose code is blank.

For the self-managing variant I copy the structure of getInstance closely. It reads wasActive from the current session's transaction and begins one only if it was inactive. It calls the session variant inside a try, rolls back and rethrows a RuntimeException only when it began the transaction itself, and commits only its own. A caller's surrounding transaction is left alone, just as today's id loaders leave it alone.

Two examples. Say one row has id 9, description "Portugal" and code "PT". Today there is no code lookup at all, so " pt " cannot be resolved here. With the new lines, the helper turns " pt " into "PT", the query matches upper(trim("PT")) = "PT", and the Country with id 9 is returned. Now suppose a second row with id 14 is stored with code "pt ". The same call matches both rows, the ordering by id keeps 9 first, setMaxResults(1) cuts the list, and the result is still id 9.

The helper only serves the new lookups, so it is private. Its rule is simple: null stays null; otherwise trim, return null if nothing is left, and otherwise upper-case with Locale.ROOT. The session variant takes the raw code and normalises it itself. The self-managing variant checks the normalised value only to decide on the early return, and then passes the raw code on. That way the normalisation lives in one function and the two public methods cannot drift apart.

Nothing existing changes behaviour. getProxy, getInstance, getInstanceForSession, setAttributeFromString and the Relations paths keep their signatures and results, so Account's calls to Country.getProxy(countryId) and Country.getInstance(countryId) still compile and load as before. The DAO code that builds a HibernateDataSet from getPKFieldListAsString is unaffected too. Both new methods are additions, and the new constant is private, so nothing outside can come to depend on the HQL text.

The class header comment lists what persistence goes through and how the helpers treat transactions. It should also mention that a row can be found by code, ignoring case and surrounding blanks, so the summary stays true. The helper and the constant get short comments in the file's style explaining the normalisation and the lowest-id rule, since those are the two choices a reader would otherwise have to reverse-engineer.

A test should pin several cases. A mixed-case, padded input like " pt " finds the row stored as "PT". A stored value with trailing blanks is still found. A code with no matching row gives null, not an exception. Null, empty and blank inputs give null. When two rows share a code, the lower id comes back. It is also worth checking that calling the self-managing variant inside an already active transaction leaves that transaction active afterwards, so the caller can still commit it, the same guarantee getInstance gives.

One risk remains that I cannot settle from the bean alone. If the code column is a fixed-width character type, the database may pad values, but the trim inside the HQL covers that. If some dialect lacks trim in HQL, Hibernate would reject the query at run time. trim and upper are both standard HQL functions, so this is probably fine, but the first integration run against the real database still has to confirm it.

@@ -4,8 +4,9 @@
  * objects or as strings, and can build dotted attribute paths through Relations, starting from
  * FK(). Persistence goes through the session factory named by SESSION_FACTORY_NAME: getDataSet
  * wraps the class in a HibernateDataSet, and the static getProxy/getInstance helpers load rows by
- * id. The helpers use the caller's current transaction if one is open, and otherwise open and
- * close their own.
+ * id. getInstanceByCode and getInstanceByCodeForSession find a row by its code instead, ignoring
+ * case and surrounding blanks. The helpers use the caller's current transaction if one is open,
+ * and otherwise open and close their own.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -35,6 +37,13 @@
      * getSession and the static loaders all share one factory.
      */
     public static String SESSION_FACTORY_NAME = "ComQuest";
+
+    /**
+     * HQL behind the code lookups: the stored code is trimmed and upper-cased before comparing,
+     * and the lowest id comes first so duplicates resolve to the same row every time.
+     */
+    private static final String FIND_BY_CODE_HQL = "from " + Country.class.getName()
+        + " c where upper(trim(c.code)) = :code order by c.id";
 
     public static class Fields {
         public static final String ID = "id";
@@ -183,6 +192,19 @@
             buffer.append(Country.getPKFieldList().get(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Brings a code into the form the lookups compare against: surrounding blanks removed and
+     * upper case, so " pt" finds the row stored as "PT". Null, empty or all-blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getDescriptionField() {
@@ -382,6 +404,17 @@
 				id);
 	}
 
+	public static pt.bratevex.comquest.model.data.Country getInstanceByCodeForSession(Session session, String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		// Queries at once like get and returns null when no row has this code; when several rows
+		// share it, the one with the lowest id is returned.
+		return (pt.bratevex.comquest.model.data.Country) session.createQuery(FIND_BY_CODE_HQL)
+				.setParameter("code", key).setMaxResults(1).uniqueResult();
+	}
+
 	/**
 	 * Get persistent instance
 	 * 
@@ -413,4 +446,33 @@
 		return result;
 	}
 
+	/**
+	 * Get persistent instance by country code
+	 * 
+	 * @return Country
+	 */
+	public static pt.bratevex.comquest.model.data.Country getInstanceByCode(String code) {
+		if (normalizeCode(code) == null) {
+			return null;
+		}
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)
+				.getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		pt.bratevex.comquest.model.data.Country result;
+		try {
+			result = getInstanceByCodeForSession(session, code);
+		} catch (RuntimeException e) {
+			// Same rule as getInstance: only a transaction begun here is rolled back.
+			if (!wasActive) session.getTransaction().rollback();
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+
 }
